Passing an empty condition map to the advert lookups fails: the query errors out, gets logged, and the caller receives null. An empty map should mean no filter, giving every advert ordered by _id, or the first of them.

Both queryByConditions and findFirstByConditions2 build a query builder ordered by _id and always call where() on it. They then add one eq clause per map key, with and() only between keys. With an empty map the loop never runs, so the query carries a Where with no clauses. ORMLite rejects that when it renders the statement, most likely with an IllegalStateException about no where clauses being defined. The catch (Exception) block logs it, and the method falls through to return null. So queryByConditions(new HashMap<>()) gives null instead of the full ordered list, and findFirstByConditions2 gives null even when the table has rows. The untyped findFirstByConditions override forwards to findFirstByConditions2, so it has the same fault.

One fix would be to send empty maps to queryAll. That only covers the list case, and queryAll returns an empty list on error rather than null, which would quietly change the error contract of queryByConditions. A cleaner fix is to check keys.hasNext() right after the ordered builder is made. If there are no keys, run that same builder without ever calling where(). The _id ordering, the try/catch and the null-on-error behaviour then stay exactly as they are for both methods. Non-empty maps follow the existing path unchanged.

Examples: queryByConditions with an empty map currently returns null after logging. With the check, it returns all AdvertModel rows by ascending _id, or an empty list when the table is empty. findFirstByConditions2 with an empty map currently returns null. With the check, it returns the row with the lowest _id, or null only when the table is empty or the query really fails. A map such as {type=3} still yields type = 3 and the same results as today. queryByType and findFirstByType always put exactly one key, so their callers are unaffected.

A test should pin down that an empty map returns every row in _id order from queryByConditions and the lowest-_id row from findFirstByConditions2. It should also check that a one-key map still filters as before.

@@ -81,6 +81,12 @@
             QueryBuilder<AdvertModel, Integer> advertModelIntegerQueryBuilder = dao.queryBuilder()
                     .orderBy("_id", true);
 
+            // An empty map means no filter: a where() without clauses is rejected by ORMLite, so
+            // query the ordered builder directly and return every row by ascending _id.
+            if (!keys.hasNext()) {
+                return advertModelIntegerQueryBuilder.query();
+            }
+
             Where<AdvertModel, Integer> advertModelIntegerWhere = advertModelIntegerQueryBuilder.where();
 
             // and() is placed only between keys, so {type=3, id=7} yields type = 3 AND id = 7 with
@@ -107,6 +113,11 @@
             QueryBuilder<AdvertModel, Integer> advertModelIntegerQueryBuilder = dao.queryBuilder()
                     .orderBy("_id", true);
 
+            // As in queryByConditions, an empty map means no filter: return the lowest _id row.
+            if (!keys.hasNext()) {
+                return advertModelIntegerQueryBuilder.queryForFirst();
+            }
+
             Where<AdvertModel, Integer> advertModelIntegerWhere = advertModelIntegerQueryBuilder.where();
 
             while (keys.hasNext()) {
